The camera settings test checks the music volume only at one point in the middle of the bar (30). Nothing covers the two ends, so the app could round short of full volume or skip sending silence and the suite would still pass. I want a case that drags the volume to both extremes and sees each value reach the camera. The tap-at-a-fraction arithmetic should also be reusable rather than repeated.

Today `humanTrackingAndMusicVolumeAreSetOnTheCamera` works out a touch coordinate inline. It takes `getPaddingLeft()`, adds the inner track width (`getWidth()` minus both paddings) times 0.3, and passes the bar's mid-height to `touch`. It then waits for `IOT_MUSIC_VOLUME` in the cloud to become 30. That proves a value in the middle of the range travels from the bar to the camera. It says nothing about the bounds. A volume of 0 is the kind of value an app may treat as "unset" and skip. A value near the right edge may be scaled or truncated to 99. Neither would be caught.

I want to tap the bar at fractions 0 and 1 of the track, so I pull the coordinate arithmetic into a small static helper next to `touch`. It takes the bar and a fraction, computes `paddingLeft + track * fraction`, and taps at half the height. The existing test then calls it with 0.3f, and the worked example in its comment moves onto the helper. I keep it a helper that uses the bar's own padding and width rather than hard-coding pixel positions. Robolectric lays views out at whatever size the layout gives, and the current test already relies on reading those values back.

The new case seeds the volume at 70 and waits for the bar to show it, as the existing test also does alongside its tracking switch. This way the screen has read the camera before any touch. It then taps at fraction 0 and waits for the cloud value to be 0. Next it taps at fraction 1 and waits for 100. Finally it asserts the bar's own progress is 100, so the UI and the camera agree. The order matters because going 70 → 0 → 100 changes the value at every step. A stale value therefore can't satisfy a wait by accident.

For a bar 1000 wide with paddings 20/20, fraction 0 gives x = 20 + 960 × 0 = 20. That is the very start of the track, so the bar's scale is 0 and the progress is 0. Fraction 1 gives 20 + 960 = 980, the last point of the track, with scale 1 and progress 100 on the 0–100 bar the existing comment describes. Fraction 0.3 still gives 308 and volume 30, so the existing test's expectation is unchanged. Only its coordinate now comes from the helper.

No check is loosened. The existing test keeps its waits for 0 tracking and volume 30, and still asserts that the tracking switch stays off. The new test only adds assertions. The helper is private and static, so nothing outside the class depends on it.

@@ -97,6 +97,16 @@
         }
     }
 
+    /**
+     * Taps a bar at a fraction of its track between the paddings, at half its height. For example,
+     * width 1000 with paddings 20/20 and fraction 0.3 gives 20 + 960 * 0.3 = 308. On a 0–100 bar
+     * that is 30.
+     */
+    private static void touchAt(View bar, float fraction) {
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        touch(bar, bar.getPaddingLeft() + track * fraction, bar.getHeight() / 2f);
+    }
+
     private JsonObject setting(String name) {
         return host.app.settings.get(deviceId).getAsJsonObject(name);
     }
@@ -111,12 +121,26 @@
         tap(s.humanTrackSwitch);
         assertTrue(Await.until(() -> iot().get(IOT_HUMAN_TRACK).getAsInt() == 0));
         View bar = s.musicVolumeBar;
-        // Touches 30% along the track between the paddings. For example, width 1000 with paddings
-        // 20/20 gives 20 + 960 * 0.3 = 308. On a 0–100 bar that is volume 30.
-        touch(bar, bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.3f, bar.getHeight() / 2f);
+        // Touches 30% along the track between the paddings. On a 0–100 bar that is volume 30.
+        touchAt(bar, 0.3f);
         assertTrue(Await.until(() -> iot().get(IOT_MUSIC_VOLUME).getAsInt() == 30));
         // The volume change must not put the tracking switch back on.
         assertFalse(s.humanTrackSwitch.isChecked());
+    }
+
+    @Test
+    public void musicVolumeReachesBothEndsOfTheBar() {
+        iot().addProperty(IOT_MUSIC_VOLUME, 70);
+        DeviceDetailInfoActivity s = settings();
+        assertTrue(Await.until(() -> s.musicVolumeBar.getProgress() == 70));
+
+        // The start of the track is silence, which must still be sent and not taken as unset.
+        touchAt(s.musicVolumeBar, 0f);
+        assertTrue(Await.until(() -> iot().get(IOT_MUSIC_VOLUME).getAsInt() == 0));
+        // The end of the track is full volume, with no rounding short of it.
+        touchAt(s.musicVolumeBar, 1f);
+        assertTrue(Await.until(() -> iot().get(IOT_MUSIC_VOLUME).getAsInt() == 100));
+        assertEquals(100, s.musicVolumeBar.getProgress());
     }
 
     @Test
